When a recommended channel card has more than five items, its horizontal strip jumps back to the beginning each time the same card is bound again, for example after the news list refreshes. Readers who have swiped along the strip lose their place. Binding the same card again should leave the strip where the reader left it, while a different card should still open at its start.

For more than five items, setData builds a new ImageChannelAdapter, passes it the items and hands it to channelList through setAdapter on every call. Replacing the adapter makes a RecyclerView drop its children and lay out from the first position, so any horizontal scroll is lost. The news list casts its convertView to this view class and calls setData with the card's data, so one view is probably bound many times, often with the very card it already shows. Nothing in this branch tells that case apart from a genuinely new card.

Take a card with eight items where the reader has swiped until the item at index 4 sits at the left edge. Today a second setData with that same NavigationColumns object puts index 0 back at the edge. With the change, the layout manager's state is saved before the adapter is swapped and restored afterwards, so index 4 returns with the same offset. If the view is then given another card with seven items, the strip starts at index 0, as it does now.

The obvious alternative is to skip the adapter swap when the card is unchanged. I prefer to keep building the adapter, because the items inside the same object may have been altered between calls, and a fresh adapter is what makes such alterations appear today. Saving only the first visible position would be weaker, since a half-swiped item would snap to the edge. The layout manager's own saved state carries both position and offset. I compare cards by reference, because I have not checked whether NavigationColumns defines equality, and showing one card's position on another would be worse than losing it.

A state restored before the next layout pass stays pending in the layout manager. If a different card arrives in that gap, the pending position could leak onto it, so the other branch explicitly scrolls to position 0, which discards the pending anchor. On a first bind that call is harmless, as the strip begins there anyway. If the same card comes back with fewer items, still more than five, and the saved position no longer exists, the layout manager should ignore it and begin at the start. The remembered card changes only in this branch, so if the view briefly shows a card of four or five items and then returns to the long one, the place is still kept. Only the last long card is remembered: going from one long card to another and back starts over. Holding the reference costs little, as the adapter probably keeps the items alive already.

A test should bind an eight-item card, lay it out, scroll, bind the same object again and check the first visible position and its offset after layout. It should then bind a different long card and expect position 0, including when that happens right after a repeated bind with no layout in between. A last case should add an item to the same object and check that the new adapter reports it.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,6 +40,11 @@
     private boolean initialized;
     private RecyclerView channelList;
     /**
+     * The card channelList was last filled from, or null before the first fill. Binding the same
+     * card again keeps the scroll position of channelList; any other card starts at its first item.
+     */
+    private NavigationColumns listedCard;
+    /**
      * Container of the fixed four-or-five-slot layout; after setData with four or more items,
      * exactly one of it and channelList is visible.
      */
@@ -83,10 +89,24 @@
         initViews();
         // More than five items go to the scrolling list, with a new adapter built on every call.
         if(navigationCard.items.size() > 5) {
+            // Setting an adapter sends the list back to its start, so the scroll state has to be
+            // taken before the swap.
+            Parcelable scrollState = null;
+            if(navigationCard == listedCard) {
+                scrollState = channelList.getLayoutManager().onSaveInstanceState();
+            }
+            listedCard = navigationCard;
             ImageChannelAdapter adapter = new ImageChannelAdapter(this);
             adapter.setItems(navigationCard.items);
             channelList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if(scrollState != null) {
+                channelList.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // Also drops a restored position of the previous card that no layout pass has
+                // used yet.
+                channelList.scrollToPosition(0);
+            }
             groupOf45.setVisibility(GONE);
             channelList.setVisibility(VISIBLE);
         } else if(navigationCard.items.size() == 4 || navigationCard.items.size() == 5) {
